The how-to slider keeps auto-cycling after the screen leaves the foreground. It also keeps cycling after the screen is closed with the back button or the page indicator. Nothing in the activity ever stops the cycle that the slider runs. The pages keep turning while another app covers the screen. After the activity finishes, the slider's timer probably keeps rescheduling itself and holds the destroyed screen in memory. Cycling should pause while the screen is not visible and resume when the user comes back. It should only resume if the slider was cycling to begin with.

The activity's job is small. It shows four drawables in a SliderView, wires a back button, and lets the indicator on each page close the screen. In onCreate it sets the adapter, a depth transform animation, an animation duration of 1000 and an auto-cycle direction of 2, and then it returns. The cycling itself is never touched again. No lifecycle callback pauses it, restarts it or stops it, so once the slider starts turning pages it is left to run on its own for as long as the view exists.

SliderView drives its auto-cycle through a main-thread Handler. That handler posts the slider as a delayed runnable, and the runnable probably reposts itself on every tick while cycling is enabled. Two consequences follow. First, while the activity is paused, say behind another app or during a phone call, the pages keep advancing unseen. The user comes back to an arbitrary step of the instructions. Second, after finish() runs, whether from the back button listener or from BackClickListener on a page indicator, the posted runnable is still in the main looper's queue. It references the SliderView, which references its context, which is this activity. Because the loop reposts itself, the destroyed activity stays reachable and the handler keeps ticking on a detached pager. That is a leak that lasts as long as the process.

The fix belongs in this activity, because only the activity knows when its screen is visible. SliderView already offers stopAutoCycle, which removes the pending callback, and startAutoCycle, which clears any pending callback and posts a fresh one. It also offers isAutoCycle, which reports whether cycling is enabled as a setting, independent of whether a callback is currently queued. So I stop the cycle in onPause and restart it in onResume. The restart happens only when isAutoCycle reports true. That guard matters. The cycling may be configured in the layout rather than in code, and I do not want onResume to switch on cycling for a slider that was deliberately left still.

I considered stopping in onDestroy instead. That would cure the leak but not the pages turning in the background, and onPause always runs before onDestroy anyway. One pair of callbacks covers both problems. I also considered calling setAutoCycle(false) in onPause. That would clear the very flag onResume needs to decide whether to restart, so I would then have to remember the old value in a field. Leaving the flag alone and using only stop and start avoids any extra state.

Ordering around the super calls follows the usual pattern. In onResume I call super first and then restart the cycle. In onPause I stop the cycle before calling super, so no tick can land between the activity being marked paused and the callback being removed. Both run on the main thread, the same thread the handler posts to, so there is no race with a tick that is already executing.

There is an edge case on the first launch. If the layout asks the slider to start cycling as soon as it is inflated, it will already have a callback queued when onResume runs. startAutoCycle removes that callback before posting, so the page does not get two timers and does not start advancing twice as fast. Its first advance just happens one full interval after the screen appears, which is what a user expects. If the slider is configured not to cycle, onPause's stopAutoCycle only removes a callback that is not there, which is harmless, and onResume does nothing.

Take a concrete run. The screen opens on page one and the user presses home partway through. Today, when they return, the slider has kept moving back and forth through the four pages for the whole time they were away, and it shows whatever page the timer reached. With the change, the slider shows the page it was on when they left, and it waits one full interval before moving on. In the other case the user taps back on page three. Today the activity finishes but the slider's runnable probably keeps rescheduling itself, holding the finished activity. With the change, onPause removes the callback before the activity goes away, and nothing keeps a reference to it.

Nothing else in the file needs to change. The adapter, the holders, the Glide loading and the two close paths all behave as before. Whatever closes the screen still goes through the normal lifecycle, so onPause covers both the back button and the page indicator without either listener knowing about the slider. What other classes use stays the same. The nested adapter type and its constructor keep their signatures, and the class name stays the same for the code that launches this screen for the Facebook tab. The file header describes the activity's behaviour, so I extend it to say that cycling pauses and resumes with the screen. Otherwise the summary would stop telling the whole story.

A test should pin down both halves. Using a Robolectric activity controller, I would create, start and resume the activity with a layout that enables cycling, then pause it. The main looper should then have no pending callback for the slider, and the current page should not change as the scheduler advances. After resuming, the slider should again advance once per interval. A second test should use a slider with cycling disabled and check that resuming does not start it. A third should finish the activity through the page indicator and check that no slider callback remains queued.

The change stays small and local on purpose. The slider's own API already expresses the start and stop semantics, and the activity only has to call them at the points where its visibility changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a how-to screen as an auto-cycling image slider of four drawables, with a back button.
  * onCreate inflates the layout, wires the back button, builds the inner adapter over imageIds and
- * then sets the slider's animation. The adapter inflates one page layout per holder and loads each
+ * then sets the slider's animation. Auto-cycling is stopped in onPause, so no page turns while the
+ * screen is hidden and the slider's pending callback does not outlive a finished activity, and it
+ * is restarted in onResume only if the slider is configured to cycle. The adapter inflates one page
+ * layout per holder and loads each
  * drawable into it with Glide. On each bind it attaches a BackClickListener to the page's
  * indicator image, which closes this activity through the adapter's stored context.
  */
@@ -55,6 +58,30 @@
         sliderView.setSliderAnimationDuration(1000);
         sliderView.setAutoCycleDirection(2);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // startAutoCycle clears any callback already queued before posting a new one, so a slider
+        // that started cycling on inflation does not end up with two timers. A slider that is not
+        // meant to cycle is left still.
+        if (sliderView != null && sliderView.isAutoCycle()) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remove the slider's pending callback before the activity is paused, so pages stop
+        // turning in the background and the self-reposting callback stops holding this activity
+        // once it finishes. The auto-cycle setting itself is kept, so onResume can restart it.
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+
+        super.onPause();
     }
 
     /**
